An IconRadioButton without a buttonIcon attribute cannot be created: the constructor throws as soon as it tries to load the image. This means that the constructor that takes only a Context always fails, because it passes no attributes at all.

A missing icon should give a tile without an image, just as a missing label already gives a tile without text. A tile built from code also needs a way to receive its content afterwards, so please make label and buttonIcon readable and writable properties, where null and 0 mean "none". Tiles that set both attributes in XML must keep working as they do now.

The init block reads the buttonIcon attribute with getResourceId and a default of 0, and passes the result straight to Picasso's load. Picasso does not accept 0 as a resource id and throws an IllegalArgumentException for it. The default therefore looks like a safe fallback, but it is the one value that is certain to fail. The exception leaves the constructor, so the whole tile is lost, and the recycle call after the load is never reached either.

The label a few lines above is treated differently. There hasValue is checked first, and a missing label hides outText. The class therefore already accepts that an attribute may be missing, and the icon is the place where that was not carried through.

The secondary constructor that takes only a Context makes this more than a layout mistake. It delegates with null for attrs, so no attribute has a value and the resource id is always 0. For IconRadioButton(context), the present lines hide the label, set a null tint, fall back to ELEVATED and then throw at load(0). No argument a caller could choose makes that constructor succeed.

The smallest remedy would be a check around the Picasso chain in init. It would stop the exception, but a tile built from code would then stay blank for good, because the label and the image are only ever taken from the typed array. A constructor that succeeds but yields a tile nobody can fill is hardly better than one that fails. I therefore want both values to be properties, and init should assign them from the attributes, so that XML and code follow the same path and share one rule for a missing value.

For label I use a nullable CharSequence. The setter writes the text and shows outText only when the value is not null. In init, getString returns null for an absent attribute, so the hasValue branch is no longer needed and a missing label still hides the text view. An empty string still counts as a label and leaves the view shown, which is what hasValue gives today; I do not want to turn that into a hidden view, since a layout may rely on the space. One small difference is that a present label now calls setVisible(true), where the visibility was previously left alone. The inflated layout probably has the text view visible anyway, but that should be checked in item_checkable_icon.

For buttonIcon I keep an Int with 0 for "none", because that is already the default passed to getResourceId and the usual Android convention for an absent resource. An attribute that holds something other than a resource reference, such as a literal colour, also comes back as 0 and now gives a tile without an image. A nonzero id goes through the same chain as before: noCache, the RoundedTransformation with radius_16, and then into the icon view. I move that chain into a private function so that the setter stays short.

Because the icon can now change after construction, the 0 case needs more than an early return. Picasso loads asynchronously, so if a caller sets an icon and then sets buttonIcon back to 0, the first request could still finish and put its image on a tile that should have none. I therefore cancel the pending request for the ImageView and then clear its drawable. Switching from one nonzero id to another needs no such step, since Picasso's into already replaces an earlier request for the same target.

Two examples show the effect. A tile declared with a label of "Taupe" and a valid buttonIcon gets the text and the rounded image under both the present and the new lines. A tile declared with the same label and no buttonIcon throws today; afterwards it shows "Taupe", buttonIcon reads 0 and the icon view has no drawable. The icon view itself stays in place rather than being hidden.

Existing callers are not affected. SurveyEyebrowsTargetFragment and SurveyHairColorFragment only look tiles up by id as IconRadioButton, and the class name and the constructors do not change. I leave the tint as it is, because a missing iconBackgroundTint already yields null without failing, and a different fallback there could change how existing tiles look. The header comment should say that the label and the image are optional and can be set from code.

A test should construct the tile with only a Context and check that it does not throw, that outText is hidden and that the icon has no drawable. It should then set label to a string and back to null and check the visibility each time. A further case should set a valid buttonIcon followed at once by 0, and check that the drawable is still null once pending loads have had time to finish.

@@ -2,7 +2,8 @@
  * A checkable icon tile that inflates item_checkable_icon, sets its label, tint, style type and
  * image from XML attributes, and becomes checked when clicked. A click on an unchecked tile calls
  * onItemSelected first and then sets isChecked, whose setter restyles the icon and label. A click
- * on a checked tile does nothing, so only code unchecks it.
+ * on a checked tile does nothing, so only code unchecks it. The label and the image are optional
+ * and can also be set from code, which a tile created without XML attributes depends on.
  */
 package com.miderix.thebrowapp.ui.survey.widgets
 
@@ -36,6 +37,26 @@
     private var type: Type = Type.ELEVATED
     var onItemSelected: () -> Unit = {}
 
+    /**
+     * The text of the tile. Null hides the text view instead of showing it empty.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            val outText = findViewById<TextView>(R.id.outText)
+            outText.text = value
+            outText.setVisible(value != null)
+        }
+
+    /**
+     * The drawable resource shown as the icon, or 0 for a tile without an image.
+     */
+    var buttonIcon: Int = 0
+        set(value) {
+            field = value
+            loadIcon()
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,23 +64,14 @@
     init {
         inflate(context, R.layout.item_checkable_icon, this)
         context.obtainStyledAttributes(attrs, R.styleable.IconRadioButton, 0, 0).apply {
-            // Without a label attribute the text view is hidden instead of shown empty.
-            if (hasValue(R.styleable.IconRadioButton_label)) {
-                findViewById<TextView>(R.id.outText).text = getString(R.styleable.IconRadioButton_label)
-            } else {
-                findViewById<TextView>(R.id.outText).setVisible(false)
-            }
+            // A missing label attribute gives null, which hides the text view.
+            label = getString(R.styleable.IconRadioButton_label)
             findViewById<ImageView>(R.id.icon).backgroundTintList = getColorStateList(R.styleable.IconRadioButton_iconBackgroundTint)
             // A missing or unknown type attribute falls back to ELEVATED, e.g. 1 gives FLAT while
             // 0 or 5 give ELEVATED.
             type = Type.getValue(getInt(R.styleable.IconRadioButton_type, 0))
-            Picasso.get().load(getResourceId(R.styleable.IconRadioButton_buttonIcon, 0))
-                    .noCache()
-                    .transform(
-                        RoundedTransformation(
-                        context.resources.getDimension(R.dimen.radius_16)
-                    ))
-                    .into(findViewById<ImageView>(R.id.icon))
+            // A missing icon attribute gives 0, which leaves the tile without an image.
+            buttonIcon = getResourceId(R.styleable.IconRadioButton_buttonIcon, 0)
             // The typed array must be recycled after its last read.
             recycle()
         }
@@ -72,6 +84,23 @@
                 isChecked = true
             }
         }
+    }
+
+    /**
+     * Picasso throws for resource id 0, so a tile without an icon must not reach load.
+     */
+    private fun loadIcon() {
+        val icon = findViewById<ImageView>(R.id.icon)
+        if (buttonIcon == 0) {
+            // A load that is still running would otherwise set its image after the clearing.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageDrawable(null)
+            return
+        }
+        Picasso.get().load(buttonIcon)
+                .noCache()
+                .transform(RoundedTransformation(context.resources.getDimension(R.dimen.radius_16)))
+                .into(icon)
     }
 
     /**
